On the QQ and WeChat unbind orders (2 and 3), the security-question option still appears when the account has a security question. Tapping it goes down the password-change route instead of unbinding. Offer that option only for orders that can continue after security-question verification.

Today `findViews` makes the security-question option visible whenever `hasSecurityQuestion` is true, whatever the `verificationOrder`. Its click listener opens the second security-question route with value 15 for order 15 and the first route with value 1 for every other order. That includes the unbind orders 2 and 3, and also 0 when the extra is missing. The launcher probably uses that value as the request code. If so, a security-question verification started from an unbind order comes back in `onActivityResult` on the request-code-1 path. With `verifyFrom` 2, that path opens `openSettingAccountPasswordBySq` and finishes. The user who wanted to unbind QQ ends up on a password screen, and nothing is unbound. The unbind paths for codes 2 and 3 only know phone (0) or anything else as email, so there is no security-question unbind to route to.

One fix would be to send unbind orders to some security-question route with request code 2 or 3. But `unbindQqByVerification` would then treat `verifyFrom` 2 as email, which is also wrong. So I will not offer the option where no route exists. I add a small `supportsSecurityQuestion` check that returns true only for orders 1, 4, 5 and 15, the same orders `onActivityResult` can continue for. `findViews` then shows the option only when both the account has a question and the order supports it.

`readIntentParams` runs before `findViews` in `init`, so `verificationOrder` is already set when the check runs. When the option is not shown, the layout's own visibility applies, the same as for accounts without a security question. The click listener itself does not change. Its comment should say that only orders 1, 4, 5 and 15 can reach it, so the "any other order" wording no longer suggests unbind orders get there.

Examples. Order 2 with `hasSecurityQuestion` true: today the option is visible and leads to the password screen. Afterwards it stays hidden and only phone or email remain. Order 15 with `hasSecurityQuestion` true: visible before and after, still opening the second route with 15. A test should pin down visibility for orders 2, 3 and 0 (hidden) and for 1, 4, 5 and 15 (shown when the account has a question).

@@ -117,9 +117,26 @@
         emailVerifyView = findViewById(R.id.rly_verification_by_email);
         securityQuestionView = findViewById(R.id.rl_verify_by_security_question);
         // Only ever made visible here, so the layout's own visibility applies when there is no
-        // security question.
-        if (hasSecurityQuestion) {
+        // security question or the order has no route after security-question verification.
+        if (hasSecurityQuestion && supportsSecurityQuestion()) {
             securityQuestionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the password-change orders 1, 4 and 5 and the security-question change order 15 can
+     * continue after security-question verification. The unbind orders 2 and 3 handle only phone
+     * or email results, so the option is not offered for them or for unlisted orders.
+     */
+    private boolean supportsSecurityQuestion() {
+        switch (verificationOrder) {
+            case 1:
+            case 4:
+            case 5:
+            case 15:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -148,8 +165,9 @@
         securityQuestionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order 15 opens the second security-question route with request value 15. Any
-                // other order opens the first route with value 1.
+                // Only orders 1, 4, 5 and 15 show this option. Order 15 opens the second
+                // security-question route with request value 15, and orders 1, 4 and 5 open the
+                // first route with value 1.
                 if (verificationOrder == 15) {
                     ActivityLauncher.openSecurityQuestionOrder2(VerifyAccountOptionActivity.this,
                         15, "验证密保");
